The product bean hands out stock count, sale rate and sort number as text that callers must parse, but it never makes sure there is a number in it. With no sale rate in the payload, conversion into a list item throws instead of showing zero, and a stock count sent as "120.0" breaks the same way.

Sale rate and sort number should read as "0" when absent or not numeric. Stock count should always be a whole number that fits an int, dropping fractions and capping at the int limits, or empty when unreadable.

The three getters I care about are getCurrentInventory, getSaleRate and getSortNum. Today each does the same thing: it returns "" when its field is null and the stored text otherwise. That rule protects a reader from a null pointer, but it says nothing about whether the text can be read as a number. For a name or an image path that is enough. For these three values it only moves the failure one step on, from a null to a NumberFormatException.

The sale rate is the clearest case. The code that turns this bean into a list item passes getSaleRate() straight to new BigDecimal, multiplies by 100 and adds 0.5. It also runs Integer.parseInt on the current inventory whenever that text is not empty. So an absent sale rate is fatal there, while an absent inventory is handled and becomes 0.

Take a product whose saleRate is null. The present getter returns "", new BigDecimal("") throws, and the conversion stops at that product. With the new behaviour the getter returns "0", the arithmetic gives 0.5, and the item carries on with a rate that amounts to nothing sold. A product whose saleRate is "0.35" returns "0.35" before and after, so its result stays 35.5.

The inventory problem is different, because emptiness is already dealt with. What is not dealt with is text that is a number but not in the form Integer.parseInt accepts. With "120.0" the present getter returns "120.0", the emptiness check lets it through, and the parse throws. The new getter returns "120", which parses to the count that was meant. Surrounding spaces and exponent forms fail today for the same reason, and the same treatment covers them.

I want each getter to answer for absence in the way its readers can use. For the sale rate and the sort number that is "0": no sales, and a neutral sort position. For the inventory I keep "" as the answer when there is nothing readable, because the conversion code already turns an empty count into 0, and another screen may want to tell an unknown stock from one that is really zero. Changing that to "0" would take something away and fix nothing.

The sort number has no failing caller that I can point to, but its own comment describes the trap: it returns "", not a numeric default, and sorting code that parses it has to handle the empty string. That leaves the same job to every reader, and leaving it out would give two numeric getters with different rules for no reason. I therefore give it the sale rate's rule and reword the comment, which would otherwise be false.

One alternative is to guard the parse where the conversion happens. That repairs one reader and leaves the next one to discover the same thing. Another is to normalise in the setters, but values bound by Gson probably go straight into the fields without passing through a setter, so the repair would miss the usual route in. Reading is the one point every value passes, and the getters already hold the rule for null, so the check belongs there. The fields keep exactly what arrived.

A third option is to return numeric types. That would break existing callers: TextUtils.isEmpty and new BigDecimal are both given these results as text. Keeping String as the return type means callers compile as they are, and only the content of the text becomes dependable.

For the implementation I need one place that decides whether text is a number. A small private method trims the text, tries BigDecimal and gives null when the text is null, blank or malformed. On top of it sit two rules. One returns the trimmed text or "0", so decimals keep their precision and their written form. The other returns a whole number or "". BigDecimal is the right judge because the conversion code uses the same type for the rate, so whatever I accept, it accepts too.

The whole number rule has to settle fractions and size. I drop the fraction, so "12.5" gives "12": rounding up would promise a unit that is not there. An int cannot hold 3000000000, so that text would still throw in Integer.parseInt if I passed it on; I cap it at 2147483647, and at the matching lower bound for negatives. An ordinary negative such as "-3" stays "-3", since judging whether negative stock makes sense is not this getter's job. One cosmetic effect is that "007" comes back as "7", which parses to the same value.

Some input remains a matter of judgement. A rate sent as "35%" is not a number to BigDecimal, so it throws today and would read as "0" afterwards. I could strip the sign and divide by 100, but that guesses at a format nothing here describes. An item showing zero is a milder outcome than a failed conversion. If such a format ever turns up, it deserves its own decision.

Serialization needs some care. The class is Serializable, and I assume it declares no serialVersionUID, so Java derives one from the shape of the class. Private static methods do not enter that calculation, but a static initializer does. Keeping the two int bounds as static BigDecimal fields would create one, and instances serialized earlier could then be refused. I build the bounds inside the method and leave a short comment there, because moving them into constants is exactly what someone would do later as a tidy-up.

The comments have to follow the behaviour. The header says most getters turn null into "" and names the exceptions, so these three join that list. The remark on the setters says the matching getter applies a null-to-empty rule, which does not hold for every pair, so it becomes a statement about absent values in general. The sale rate comment says the value is passed through; it should now say what happens when there is no number, while keeping the point that no scaling or percent formatting takes place. One thing to check elsewhere is whether any screen compares the sale rate or the sort number with "" to hide something, since it would now receive "0".

A test should pin the rate and the sort number at "0" for null, for "", for blanks and for "abc", and unchanged for "0.35" and "5". For the inventory it should expect "" for null and for "abc", "120" for "120", "120.0" and " 120 ", "1000" for "1E+3", "12" for "12.5", and "2147483647" for "3000000000". It is also worth asserting that every non-empty inventory result survives Integer.parseInt, because that is the promise the conversion code relies on.

@@ -4,8 +4,10 @@
  * zhuanquTag flag and the two lists is a String, including prices, counts, thresholds and times,
  * so any arithmetic belongs to callers after they parse. Most getters turn a null string into ""
  * and a null list into a new empty ArrayList, so readers can skip null checks. getEndTime and
- * getSettingId return the field as stored. Implementing Serializable lets an instance pass through
- * Java object serialization.
+ * getSettingId return the field as stored. getCurrentInventory, getSaleRate and getSortNum also
+ * check that the text holds a number: the first gives a whole number or "", the other two give "0"
+ * when there is no number to read. Implementing Serializable lets an instance pass through Java
+ * object serialization.
  */
 package com.galvobex.data;
 
@@ -13,6 +15,7 @@
 import com.galvobex.bean.GroupBuyPrices;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,8 +189,8 @@
     }
 
     /**
-     * Setters store the value as given, null included. The matching getter applies the
-     * null-to-empty rule on each read, so the field itself may still hold null.
+     * Setters store the value as given, null included. The matching getter applies its rule for
+     * absent values on each read, so the field itself may still hold null.
      */
     public void setDeliveryThreshold(String deliveryThreshold) {
         this.deliveryThreshold = deliveryThreshold;
@@ -327,8 +330,13 @@
         this.bigPackage = bigPackage;
     }
 
+    /**
+     * Gives a whole number that Integer.parseInt accepts, or "" when the stored text is absent or
+     * not a number. "120.0" comes back as "120", a fraction is dropped, and a count outside the
+     * int range is capped at its limit.
+     */
     public String getCurrentInventory() {
-        return currentInventory == null ? "" : currentInventory;
+        return wholeNumberOrEmpty(currentInventory);
     }
 
     public void setCurrentInventory(String currentInventory) {
@@ -584,10 +592,11 @@
     }
 
     /**
-     * Passed through as text, with no scaling or percent formatting applied.
+     * Always text that new BigDecimal accepts: the stored rate without surrounding spaces, or "0"
+     * when it is absent or not a number. No scaling or percent formatting is applied.
      */
     public String getSaleRate() {
-        return saleRate == null ? "" : saleRate;
+        return numberOrZero(saleRate);
     }
 
     public void setSaleRate(String saleRate) {
@@ -667,11 +676,11 @@
     }
 
     /**
-     * When the field is null this returns "", not a numeric default. Sorting code that parses the
-     * value must handle the empty string.
+     * When the field is absent or not a number this returns the default "0", so sorting code can
+     * parse the value without a branch for the empty string. A decimal value keeps its fraction.
      */
     public String getSortNum() {
-        return sortNum == null ? "" : sortNum;
+        return numberOrZero(sortNum);
     }
 
     public void setSortNum(String sortNum) {
@@ -767,4 +776,47 @@
     public String getSettingId() {
         return settingId;
     }
+
+    /**
+     * Reads the text as a number, ignoring surrounding spaces. Gives null when the text is null,
+     * blank or not a number, so each getter can choose its own answer for that case.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a readable number in its written form, apart from surrounding spaces, and gives "0"
+     * for anything else.
+     */
+    private static String numberOrZero(String text) {
+        return parseNumber(text) == null ? "0" : text.trim();
+    }
+
+    /**
+     * Gives the number as plain digits within the int range, or "" when there is none. The
+     * fraction is dropped and never rounded up, so a count does not promise more than was sent.
+     */
+    private static String wholeNumberOrEmpty(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return "";
+        }
+        // The bounds are not static fields on purpose: a static initializer would change the
+        // default serialVersionUID of this class.
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return String.valueOf(Integer.MIN_VALUE);
+        }
+        return String.valueOf(number.intValue());
+    }
 }
